When a quick double tap on the play button lands before the "this account is already running as an AFK bot" question appears, both taps reach the gate. Two copies of the question stack up, and answering both can launch the game twice. The play button should ignore further taps while that question is open and work again once it closes, however it closes.

Today `check` takes the play button as `btn` but never uses it. When the selected account already runs as a bot, `askSameName` calls `question`. That builds and shows an AlertDialog and returns it, and `askSameName` throws the return value away. Nothing ties the button to the open question. A second click that is already queued when the first one is handled goes through `check` again and opens a second identical dialog on top. Each dialog's primary choice builds its own `launch` runnable, which stops the bot and then runs `then`. If the user answers "stop" in both, `afk.stopForGame(same.accountId)` and `then.run()` each run twice. Their "keep" choices would also call `then` twice.

Example: one AFK bot runs under the selected name, and the user taps play twice in quick succession. Under the present lines, two questions open. Answering the top one launches, and the second one is still waiting to launch again. Under the new lines, the first click disables `btn` before the dialog is shown. The queued second touch reaches a disabled view, so no click fires and only one question exists. When that question is dismissed by the primary choice, the secondary choice, cancel, the close button, back or a touch outside, the button returns to its earlier enabled state.

The natural hook is the button the caller already hands in, together with the dialog that `question` already returns. I pass `btn` from the switch into `askSameName`. There I record `btn.isEnabled()`, disable the button, keep the returned AlertDialog and set an OnDismissListener on it that restores the recorded state. Restoring the recorded state, rather than forcing `true`, leaves the button alone if something else had already turned it off. A static "a question is open" flag would also stop the stacking, but it would outlive the activity and has to be cleared by hand. The dismiss listener covers every way the dialog can close, because the choices, cancel and close all go through `box[0].dismiss()`. The listener is set after `show()`, but on the UI thread nothing can dismiss the dialog before that line runs.

The primary and secondary choices dismiss before they run their callback. So the button is still locked when a memory question opens, and is unlocked just after, because the dismiss listener runs from a posted message once the callback has returned. That is fine, because a modal dialog keeps touches away from the button. I leave the memory-only path as it is, since it goes through `ConfirmDialog` and this class does not observe that dialog's dismissal. If the fragment detaches while the question is open, the callbacks still return early on `!host.isAdded()`. Re-enabling a view that is no longer attached is harmless. Callers keep calling `check(fragment, button, runnable)` as before, and paths with no running bots never touch the button.

A test should pin down three things. With a same-name bot running, the button is disabled while the question shows. Each way of closing the question brings the button back. A second tap on the button while the question is open does not create a second dialog or run `then`.

@@ -77,7 +77,7 @@
 
         switch (AfkPlayRules.first(same != null, others, fits)) {
             case SAME_NAME:
-                askSameName(tv, host, afk, same, others, fits, then);
+                askSameName(tv, host, btn, afk, same, others, fits, then);
                 break;
             case MEMORY:
                 askMemory(tv, host, then);
@@ -104,9 +104,13 @@
     }
 
     /** The account this very launch would start is already out there. */
-    private static void askSameName(Activity tv, Fragment host, PhoneAfk afk,
+    private static void askSameName(Activity tv, Fragment host, View btn, PhoneAfk afk,
                                     AfkStatus same, int others, boolean fits, Runnable then) {
-        question(tv,
+        // The play button stays locked while this question is open, so taps queued behind the
+        // first one cannot open a second copy of it; closing the question by any route unlocks it.
+        boolean wasEnabled = btn.isEnabled();
+        btn.setEnabled(false);
+        AlertDialog asked = question(tv,
                 tv.getString(R.string.projects_afk_ui_guard_title, same.name),
                 tv.getString(R.string.projects_afk_ui_guard_body),
                 tv.getString(R.string.projects_afk_ui_guard_stop), () -> {
@@ -125,6 +129,7 @@
                     // follow even when no other bot runs.
                     next(tv, host, AfkPlayRules.afterSameName(true, others, fits), then);
                 });
+        asked.setOnDismissListener(d -> btn.setEnabled(wasEnabled));
     }
 
     /** Asks the memory question when [step] calls for it, otherwise runs [then]. */
